The splash screen spells out its last steps more than once. The one-second wait before moving on is written separately for the login answer and for the case with no cover image, and the main and login pages each have their own near-identical routine to open the page and close the splash. Changing the wait or the way the splash closes means finding every copy, and a missed one would make the routes differ. State each of these steps once, with destinations, timing and the conditions for moving on exactly as they are today.

The splash leaves in one of two directions, and the code for leaving is scattered. When the login answer arrives, the observer may post a call to `navigateNext` through `MainThreadHelper` with a delay of `1000L`. `showCountDown` posts the same call with the same delay when `bootImg` is null. `navigateNext` then picks between `goToMain` and `goToLogin`, two functions that differ only in the path string they pass to `PRouter.openPath`.

None of this misbehaves today. The weakness is that one decision lives in several places. The delay is a bare number written twice, so someone tuning it for the login route could easily leave the other at the old value. The closing step has the same trouble: the comment explaining why the splash finishes sits only in `goToLogin`, although `goToMain` depends on the same reasoning. A reader of `goToMain` gets no hint that the `finish()` call matters there too.

I want one private function for the delayed move and one for opening a page and finishing. `navigateNextDelayed` holds the `postDelayed` call and the `1000L`, and both places that wait call it. `openAndFinish` takes the path, opens it and finishes, and the comment about the back stack moves there, where it covers both destinations. `navigateNext` keeps the choice between the pages, so the question of where to go stays next to the `isGoLogin` flag that answers it.

A shared constant for the delay would be a smaller step, but it would leave the two posted lambdas in place and do nothing for the page routines. Keeping `goToMain` and `goToLogin` as thin wrappers around a common function is another option, yet each would be called once and would only carry a string. Going the other way and giving the delayed function a parameter for the wait would be flexibility that neither place needs, since both want one second.

The login answer shows that the conditions survive. With `getLocalShowTotal()` true and `isNextPending` false, the observer returns before it posts anything, both now and afterwards, so moving on stays with the ad stage. With both true, the present lines post `navigateNext` after 1000 ms, and the new line does the same through `navigateNextDelayed`. That early return has to stay ahead of the call, because the new function deliberately checks nothing itself and only waits.

The destination can be followed the same way. With `isGoLogin` true, `navigateNext` now calls `goToMain`, which opens "/main/main" and finishes. Afterwards it passes "/main/main" to `openAndFinish`, which opens it and finishes in the same order. With `isGoLogin` false, the path is "/login/login" in both versions. The slip to watch for is swapping the two strings in the conditional: it would compile without complaint and send signed-in users to the login page.

`showCountDown` has a smaller repetition of the same sort: it looks up the `cdvTime` view once to make it visible and again to start it. I look it up once and do both on that view, still showing it before starting the count. When `bootImg` is null, the countdown stays untouched and the delayed move runs instead. I leave the outer check on `isBootImgLoaded` and `isGoVisitor` alone, since it decides when this step may run at all.

The functions that go away are private, so no other class can call them directly; a test that reaches them by reflection is the one thing still to check. There is a splash test that launches the activity, and launching it works as before. What a test should pin down is the pair of destinations, one per value of `isGoLogin`, with the activity finishing in each case. It should also check that nothing opens before the second has passed once the login answer has posted the move, and that an answer arriving with ads enabled and no pending request posts nothing.

@@ -132,9 +132,7 @@
             // later navigateNext call. If the ad stage already asked, or ads are disabled,
             // navigation follows after one second.
             if (getLocalShowTotal() && !isNextPending) return@observe
-            MainThreadHelper.postDelayed({
-                navigateNext()
-            }, 1000L)
+            navigateNextDelayed()
         }
     }
 
@@ -285,11 +283,17 @@
             isNextPending = true
             return
         }
-        if (isGoLogin) {
-            goToMain()
-        } else {
-            goToLogin()
-        }
+        openAndFinish(if (isGoLogin) "/main/main" else "/login/login")
+    }
+
+    /**
+     * Moves on after one second. It checks nothing itself: callers decide whether to move on, and
+     * navigateNext decides where to.
+     */
+    private fun navigateNextDelayed() {
+        MainThreadHelper.postDelayed({
+            navigateNext()
+        }, 1000L)
     }
 
     /**
@@ -299,25 +303,22 @@
     private fun showCountDown() {
         if (isBootImgLoaded && isGoVisitor) {
             if (bootImg != null) {
-                findViewById<CountDownNumberView>(R.id.cdvTime).visibility = View.VISIBLE
-                findViewById<CountDownNumberView>(R.id.cdvTime).startCountDown()
+                findViewById<CountDownNumberView>(R.id.cdvTime).apply {
+                    visibility = View.VISIBLE
+                    startCountDown()
+                }
             } else {
-                MainThreadHelper.postDelayed({
-                    navigateNext()
-                }, 1000L)
-            }
-        }
-    }
-
-    private fun goToLogin() {
-        // Finishing removes the splash from the back stack, so Back on the next screen does not
-        // return here.
-        PRouter.openPath(this, "/login/login")
-        finish()
-    }
-
-    private fun goToMain() {
-        PRouter.openPath(this, "/main/main")
+                navigateNextDelayed()
+            }
+        }
+    }
+
+    /**
+     * Opens the page at [path] and closes the splash. Finishing removes the splash from the back
+     * stack, so Back on the next screen does not return here.
+     */
+    private fun openAndFinish(path: String) {
+        PRouter.openPath(this, path)
         finish()
     }
 
